The remaining-time notice can show a misleading number of minutes. Seconds are cut down to whole minutes, so with 59 seconds left the dialog says 0 minutes, and with 299 seconds it says 4. A negative value gives a negative number of minutes. A time set before the dialog is shown loses its leftover seconds before it is ever displayed. The notice should never claim less time than is really left. A partial minute should count as a full minute, and a time that has already run out should read as zero.

Right now `setRemainingTime` takes a duration in seconds and immediately turns it into minutes with `duration/60`. It stores the result in `mRemainingTime` and, if the tip view exists, formats it into `mFormatTip` together with `mDelayTime`. Java integer division truncates toward zero. Every partial minute is therefore thrown away, and the value the user reads is always equal to or lower than the real time left.

That is the wrong direction for this dialog. It warns that class is about to end and offers a delay. Telling the user they have 0 minutes when 59 seconds remain, or 4 minutes when 299 seconds remain, understates the time. That makes the class look already over and pushes the user toward the delay button. A countdown should round up, so "1 minute" covers everything from one second to sixty seconds.

Negative input is a second problem in the same place. Truncation toward zero means −30 seconds becomes 0, but −90 seconds becomes −1, and the tip would read "-1" minutes. The caller passes something named `remainingSecond`. If it is computed from a deadline, it can probably go slightly negative when the notice fires late. A dialog should not print negative minutes, so anything below zero should count as zero.

The third problem is the storage. Because `mRemainingTime` holds minutes, the precision is lost the moment `setRemainingTime` runs. That matters when the call comes before the dialog has views. `initView` then calls `setRemainingTime(mRemainingTime*60)` to show the stored value. That round trip can only reproduce the truncated minutes: 299 seconds stored early becomes 4, then 240, then 4 again. Rounding up only inside `setRemainingTime` would not fix this path, because by then the seconds are already gone.

So I want to keep the value in seconds and only convert to minutes when the text is built. I am renaming the private field to `mRemainingSeconds` so the unit is obvious. It keeps the same starting value of five minutes, now written as `5 * 60`. The field is private, so no other class can depend on its name. `setRemainingTime` keeps its public signature and its meaning of "seconds in". It now stores the duration, clamped at zero, and then asks for the tip to be refreshed.

The formatting moves into a small private method that writes `toDisplayMinutes(mRemainingSeconds)` and `mDelayTime` into `mFormatTip`. It keeps the existing null check on `mTvTipContent`, so a call before `onStart` still only stores the value. `initView` calls this refresh directly instead of routing minutes back through `setRemainingTime`. This removes the odd multiply-by-60 round trip and the comment that explained it. The order of format arguments stays as it is: remaining minutes first, delay minutes second.

For the rounding I considered the usual `(seconds + 59) / 60`. It overflows for values near `Integer.MAX_VALUE`, and nothing guarantees how large the caller's value can be. Instead, the helper returns 0 for non-positive input, otherwise divides by 60 and adds one when `seconds % 60` is not zero. That is exact ceiling for positive ints and cannot overflow. I also considered rounding to the nearest minute. That would still show 0 for 29 seconds and would still understate the time about half the time, so ceiling is the better fit for a deadline warning.

The clamp exists in two places on purpose. `setRemainingTime` stores zero for negative input, and the helper also returns 0 for non-positive seconds. The helper is defined on any int, so it stays safe if some future path feeds it directly. A zero duration shows 0 minutes, which is honest when the time is up.

Here are some concrete values. With 299 seconds, the present code shows 4 and the new code shows 5. With 59 seconds, the present code shows 0 and the new code shows 1. With exactly 300 seconds, both show 5, because there is no remainder. With 301 seconds, the present code shows 5 and the new code shows 6. That follows from never under-reporting: five minutes and one second is more than five minutes. With −90 seconds, the present code shows −1 and the new code shows 0.

The early-set path changes too. The caller creates the dialog, sets the callback, calls `show()` and then `setRemainingTime(remainingSecond)`. `show()` runs `onStart` and so `initView`, and at that point the default of 300 seconds displays as 5. The following `setRemainingTime` then replaces it with the real rounded value through the now non-null view. If a future caller sets the time before showing, the stored seconds survive until `initView`, and 299 still displays as 5 rather than 4.

Nothing about the buttons changes. Acknowledge still dismisses and reports −1. Delay still reports `mDelayTime*60`, which is 600 seconds. The callback protocol and the delay value never touched the remaining-time field, so they are unaffected. The header comment and the field's doc comment currently say the value is stored in minutes, and a comment in `initView` describes the 5 → 300 → 5 round trip. Both need rewording to say seconds are stored and minutes are rounded up on display. The javadoc of `setRemainingTime` should mention that negative values count as zero.

The one behaviour a caller would notice is the displayed number. It is now equal to or one higher than before for positive input, and never negative. No exception is introduced. A non-negative value that is already a whole number of minutes displays exactly as before.

A test of the conversion should cover 0, 1, 59, 60, 61, 299, 300, a negative value and `Integer.MAX_VALUE`. For `Integer.MAX_VALUE` the expected result is 35791395, since 2147483647 / 60 is 35791394 with a remainder of 7. A dialog-level test should call `setRemainingTime(299)` before `show()` and check that the tip shows 5, not 4. That pins down that the stored seconds are no longer truncated early.

@@ -1,8 +1,10 @@
 /*
  * Shows the remaining class time in minutes and lets the user acknowledge it or ask for a delay.
  * Views and listeners are only built in onStart, so setRemainingTime called earlier just stores
- * the minutes, and initView then displays them. Both buttons dismiss the dialog and report through
- * Callback, with -1 for acknowledge and the delay in seconds for delay.
+ * the seconds, and initView then displays them. The minutes shown are rounded up, so any time
+ * left below a full minute still counts as one minute, and negative times show as zero. Both
+ * buttons dismiss the dialog and report through Callback, with -1 for acknowledge and the delay
+ * in seconds for delay.
  */
 package belrenor.ux.form.kt.olcr;
 
@@ -20,9 +22,10 @@
     private TextView mTvConfirmBtn;
 
     /**
-     * Held in minutes; it starts at 5 until setRemainingTime replaces it.
+     * Held in seconds, exactly as passed to setRemainingTime; it starts at 5 minutes (300 seconds)
+     * until setRemainingTime replaces it. It is only turned into minutes when the tip is shown.
      */
-    private int mRemainingTime = 5;
+    private int mRemainingSeconds = 5 * 60;
 
     /**
      * Delay in minutes; the confirm button reports it as 10 * 60 = 600 seconds.
@@ -59,9 +62,8 @@
         //初始化
         mTvCancelBtn.setText(R.string.known);
         mTvConfirmBtn.setText(R.string.delay);
-        // Converts the stored minutes back to seconds because setRemainingTime divides by 60, for
-        // example 5 → 300 → 5.
-        setRemainingTime(mRemainingTime*60);
+        // Shows the stored seconds; before this point setRemainingTime could only store them.
+        refreshTipContent();
     }
 
     private void initEvent() {
@@ -91,19 +93,41 @@
 
     /**
      * 使用该方法设置剩余的下课时间
-     * @param duration 剩余的下课时间,单位 秒
+     * @param duration 剩余的下课时间,单位 秒; negative values are treated as 0
      */
     public void setRemainingTime(int duration){
-        //这里把duration转换为分钟
-        int remainTime = mRemainingTime = duration/60;
+        // Keep the full seconds so that no precision is lost before the dialog is shown.
+        mRemainingSeconds = duration < 0 ? 0 : duration;
 
-        // Integer division truncates, so 299 seconds shows 4 minutes; before onStart the view is
-        // null and only the value is stored.
+        // Before onStart the view is null and only the value is stored; initView shows it later.
+        refreshTipContent();
+    }
+
+    /**
+     * Writes the stored remaining time and the delay into the tip, both in whole minutes.
+     */
+    private void refreshTipContent(){
         if(mTvTipContent != null){
             //设置内容
-            String tipFormat = String.format(mFormatTip,remainTime,mDelayTime);
+            String tipFormat = String.format(mFormatTip, toDisplayMinutes(mRemainingSeconds), mDelayTime);
             mTvTipContent.setText(tipFormat);
         }
+    }
+
+    /**
+     * Converts seconds to the minutes shown to the user, rounding up so that a partial minute is
+     * never shown as less time than is really left, for example 299 → 5 and 59 → 1.
+     * Zero and negative values give 0. It avoids adding 59 first so large values cannot overflow.
+     */
+    private static int toDisplayMinutes(int seconds){
+        if(seconds <= 0){
+            return 0;
+        }
+        int minutes = seconds / 60;
+        if(seconds % 60 != 0){
+            minutes++;
+        }
+        return minutes;
     }
 
     //设置接口回调
